The default worker pool only accepts fire-and-forget `Runnable`s. Callers cannot get a result or an exception back from background work, and cannot wait for it to finish. There is also no way to stop the pool, for example when a component that owns background work is torn down.

The pool should accept tasks that produce a result and hand back something the caller can wait on or cancel. It should also support a graceful stop and an immediate stop, and keep working if it is used again afterwards.

A result-bearing task that the full-queue policy drops must never leave a waiting caller blocked forever.

Today `ThreadPoolProxy` exposes two operations: `execute(Runnable)` and `cancel(Runnable)`. The `ThreadPoolExecutor` is created lazily inside `execute`. Its core size, maximum size and keep-alive come from `createDefaultPool`, and it uses a bounded `LinkedBlockingQueue` of 128 and a `DiscardOldestPolicy`. The executor field is private and nothing ever calls `shutdown` on it. Once created, it lives for the rest of the process. Nothing submitted returns a handle, so a caller that needs a value computed off the main thread has to build its own hand-off. The same is true of a caller that only wants to know the work has failed.

The natural fix follows the `ExecutorService` contract the proxy already wraps. I will add `submit(Callable<T>)` and `submit(Runnable)` returning a `Future`, plus `shutdown()` and `shutdownNow()`. I am not exposing the executor itself. The proxy exists so that creation stays lazy and every access goes through its synchronized methods, and handing out the raw executor would give both of those up.

Creation moves into a private `ensureExecutor()` that `execute` and both `submit` overloads share. It rebuilds the executor when the field is null or when the existing one is shut down. Without that second condition, anything passed to a shut-down executor goes to the rejection handler. `DiscardOldestPolicy` does nothing when the executor is shut down, so the task would simply vanish. Rebuilding keeps the proxy usable after a stop, which matters because `createDefaultPool` caches the proxy in the manager and keeps returning the same one. `shutdownNow()` returns the tasks still queued. When no executor has been created yet it returns `Collections.emptyList()`, so callers never have to check for null.

The part that needs the most care is the rejection policy. `DiscardOldestPolicy` polls the head of the queue and throws it away. For a plain `Runnable` from `execute` that is today's accepted behaviour. For a `submit`, though, the queued object is a `FutureTask`. If it is polled and discarded, it never runs and never completes, and anyone blocked in `get()` waits forever. The policy also drops the new task silently when the executor is shut down, which has the same effect for a `Future`.

So I am replacing the stock policy with a small handler of the same shape. When the executor is not shut down, it polls the oldest queued task and then calls `execute` on the new one, exactly as before. The only difference is that any discarded task which is a `Future` gets `cancel(false)`. If the executor is shut down, the rejected task itself is cancelled when it is a `Future`. Plain runnables are treated exactly as `DiscardOldestPolicy` treats them now. The handler is a static field next to `threadFactory`, since it holds no per-pool state.

Here is an example on a four-core device. `corePoolSize` is 5, `maxPoolSize` is 9 and the queue holds 128, so 137 tasks can be in flight. Suppose all nine threads are busy and the queue is full of submitted tasks. A 138th `submit` triggers the handler, which evicts the oldest queued `FutureTask`. Under the stock policy that task's `get()` would block indefinitely. Under the new handler it throws `CancellationException` at once, and the 138th task is queued. With only `execute` in use, the run of events is identical to today: one runnable is dropped and one is queued, with no exception anywhere.

Cancellation needs a counterpart for futures. `cancel(Runnable)` calls `executor.remove(runnable)`, which compares queue entries with `equals`. A runnable passed to `submit` sits in the queue wrapped in a `FutureTask`, so removing the original runnable finds nothing.

I am adding `cancel(Future<?>, boolean)`. It cancels the future and, if that succeeds and an executor exists, calls `purge()`, which removes cancelled `Future` entries from the queue so they stop taking up some of the 128 slots. It returns the result of `Future.cancel`, so the caller knows whether the task was stopped before it completed. A null future returns false, matching how `cancel(Runnable)` quietly ignores a null argument. The existing `cancel(Runnable)` keeps its signature and behaviour.

Every new public method is `synchronized` like the existing two. This prevents `ensureExecutor` from racing a concurrent `shutdown` and building two executors. Threads of a pool that was shut down gracefully may still be finishing their work while a new executor starts. That is acceptable, because thread names come from the shared factory counter and will not collide.

The edits are limited to the new imports, the handler field, the extra cancel overload and the `execute` block. The constructor and `createDefaultPool` stay as they are, along with the sizing rules and their comments.

A test should pin down several things. A `Callable` submitted through the proxy yields its value from `get()`, and an exception thrown inside it surfaces as `ExecutionException`. After `shutdown()`, a following `execute` or `submit` still runs. `shutdownNow()` on a proxy that has never run anything returns an empty list.

For the saturation case, the test uses a proxy built with core and maximum size 1. It blocks the single worker on a latch, fills the 128 queue slots with submitted tasks and submits one more. It then asserts that the first queued future reports `isCancelled()` and that its `get()` throws `CancellationException` instead of hanging. Finally, `cancel(Future, false)` on a queued task should return true and leave the queue one entry shorter after the purge.

@@ -4,7 +4,12 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,23 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             return new Thread(r, StringDecoder.decode("") + counter.getAndIncrement());
+        }
+    };
+    // 队列满时丢弃最旧任务；被丢弃的Future任务会被取消，避免调用方永久阻塞
+    private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            e.execute(r);
         }
     };
     private volatile ThreadPoolProxy threadPoolProxy;
@@ -80,9 +102,45 @@
             executor.remove(runnable);
         }
 
+        public synchronized boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (cancelled && executor != null) {
+                executor.purge();
+            }
+            return cancelled;
+        }
+
 
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor().execute(runnable);
+        }
+
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
             if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
@@ -90,10 +148,10 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
+                        rejectedHandler
                 );
             }
-            executor.execute(runnable);
+            return executor;
         }
     }
 
